Right-swipe-to-go-back on second-level screens fires wherever the swipe starts. A screen with horizontally scrolling content, such as a pager, a banner or a sideways list, can close unexpectedly when the user only meant to scroll that content to the right. Today the only remedy is to switch the gesture off completely for the whole screen.

Screens should be able to keep the back gesture but require it to begin inside a strip along the left edge, sized as a share of the screen width. Screens that set nothing keep today's behaviour.

The base activity sends every touch on the decor view to a GestureDetector. In onFling it checks three things: that rightFlingExit is set and both events are present, that the swipe is more than twice as wide as it is tall, and that the finger travelled right by more than a quarter of CommUtils.getScreenWidth(). If all three hold, it calls ActivityNavigator.goBack. Where the swipe started plays no part. A drag that begins in the middle of a horizontally scrolling child and moves far enough to the right is treated exactly like a deliberate back swipe.

Subclasses can only use setRightFlingExit, which is all or nothing. A screen such as SecSpecialListActivity, which extends this class and has its own touch handling, has to choose between losing the back gesture and risking closing when the user scrolls content. The usual compromise on mobile platforms is an edge swipe: the gesture counts only if it begins near the left edge. Content further right keeps its own right swipes.

I want this to be a per-screen option that is off by default. Every existing subclass then behaves as it does now. I express the strip as a ratio of the screen width, not in pixels. onFling already measures its distance threshold against CommUtils.getScreenWidth(), so using the same base keeps the two rules consistent across densities and spares callers from converting dp themselves. The new field rightFlingEdgeRatio starts at 0f, which means unrestricted.

The check belongs inside the existing rightFlingExit/null guard and before the angle and distance tests. At that point e1 is known to be non-null, and an early return false matches what the method already returns when it does not consume the fling. The rule is that when rightFlingEdgeRatio is positive and e1.getX() lies beyond screen width times the ratio, the fling is ignored. A start exactly on the boundary still qualifies, because the comparison is strictly greater-than. I considered checking the start position in onDown instead. But onDown returns false, and the comment in onStart explains that the event stream depends on the clickable decor view. Changing onDown would touch that delicate arrangement for no gain, because onFling already receives the start event as e1.

The setter, setRightFlingEdgeRatio, accepts only values strictly between 0 and 1. Anything else resets the field to 0f: zero, negatives, 1 or more, and NaN, since NaN fails both comparisons. A ratio of 1 or more would cover the whole screen anyway, so treating it as "no restriction" is equivalent and keeps the stored state simple. I do not change setRightFlingExit. Turning the gesture off still wins, because the edge test sits inside its guard.

Here is an example on a 1080-pixel-wide screen with a horizontal swipe from x 500 to x 900 and a vertical drift of 20. Today, 500 minus 900 is -400, which is below -270. Half of 400 is 200, which exceeds 20. So the activity goes back. With the ratio set to 0.1, the edge is 108 pixels, the start at 500 is beyond it, and onFling returns false, so the content keeps the gesture. A swipe from x 50 to x 400 with the same drift starts inside the strip. It travels 350 pixels, which is more than 270, and it still navigates back. With the ratio left at its default, both swipes behave exactly as they do today.

The header comment lists what the base class offers, including setRightFlingExit. I extend it to mention the new option so the summary stays complete. The inline comments about the angle and the 270-pixel example stay true, because those tests do not change.

A test should drive onFling directly with synthetic MotionEvents. It should cover these cases: the default ratio with a start far to the right, which still exits; a ratio of 0.1 with a start beyond 108 on a 1080 screen, which does not exit; a start exactly at the boundary, which does exit; and invalid ratios such as -1, 1.5 and NaN, which behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Base activity for second-level screens. It feeds touches on the window's decor view into a
  * GestureDetector, and a mostly horizontal swipe to the right longer than a quarter of the screen
- * width navigates back. setRightFlingExit switches that off. It can also show an ad in an
- * AdFragment looked up by container id.
+ * width navigates back. setRightFlingExit switches that off, and setRightFlingEdgeRatio can
+ * require the swipe to start within a left-hand strip of the screen so that horizontally
+ * scrolling content keeps its own right swipes. It can also show an ad in an AdFragment looked
+ * up by container id.
  */
 package InternetRadio.all.lib;
 
@@ -29,6 +31,9 @@
     public AccessAdProtocol accessAdProtocol = null;
 
     private boolean rightFlingExit = true; // 右滑退出控制标记
+
+    // 右滑退出起点区域占屏幕宽度的比例，0 表示整个屏幕都可以触发
+    private float rightFlingEdgeRatio = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         if (rightFlingExit && e1 != null && e2 != null) {
+            // When an edge strip is configured, the swipe has to begin inside it; swipes starting
+            // further right are left to the content (horizontal lists, pagers and the like).
+            if (rightFlingEdgeRatio > 0f && e1.getX() > CommUtils.getScreenWidth() * rightFlingEdgeRatio) {
+                return false;
+            }
             // The halved horizontal distance must exceed the vertical one, so the swipe must be
             // more than twice as wide as it is tall. For example, dx 300 with dy 100 passes (150 >
             // 100), but dy 200 fails.
@@ -125,4 +135,17 @@
     public void setRightFlingExit(boolean flag) {
         rightFlingExit = flag;
     }
+
+    /**
+     * 设置右滑退出的起点区域
+     *
+     * @param ratio 起点区域占屏幕宽度的比例，取值 (0, 1)；其他值表示不限制起点
+     */
+    public void setRightFlingEdgeRatio(float ratio) {
+        if (ratio > 0f && ratio < 1f) {
+            rightFlingEdgeRatio = ratio;
+        } else {
+            rightFlingEdgeRatio = 0f;
+        }
+    }
 }
